Grid mode in the product list always shows two columns, whatever the width of the window. On a tablet, in landscape or on an unfolded device, each product is stretched over half the screen and only a few fit at once, so the grid loses most of its point there. In grid mode the list should show more columns when the window is wide enough, and follow the width if the window is resized while the list is open, without losing the scroll position. Ordinary phones in portrait should keep two columns, and list mode should stay at one.

The column count in `render` comes from a single input, `viewModel.isGridMode`. The expression `if (grid) 2 else 1` appears twice, once to decide whether the current `GridLayoutManager` still fits and once to build a new one. Nothing in it looks at the available width, so grid mode means two columns on every device. On a narrow phone that is sensible, but on a wide window each product cell becomes very broad.

Numbers make this concrete. In a window 411 dp wide, two columns are about 205 dp each, which is a reasonable product cell. In a window 800 dp wide, the present lines still give 2, so each cell is 400 dp wide, almost a whole phone screen. If I divide the width by a minimum column width of 200 dp, 411 gives 2 as it does now, while 800 gives 4 columns of 200 dp each. List mode gives 1 in both windows, before and after.

I choose 200 dp because the third column then starts at exactly 600 dp, a width commonly used on Android to separate phones from small tablets. A width of 599 dp still yields 2 by integer division. The result also needs a lower bound of 2. At 360 dp the division gives 1, which would turn grid mode into list mode on many phones, and an undefined width is reported as 0. With the bound, every window narrower than 600 dp keeps the two columns it has today. I see no need for an upper bound, since each further column only appears once there are another 200 dp for it.

An alternative is an integer resource with variants per width bucket. That would spread the rule over several resource files and only step at the buckets someone thought of, whereas the division handles any width, including a split-screen window. Measuring `recyclerView` itself would be more exact, but its width can still be 0 when `render` runs, before the first layout pass. `screenWidthDp` from the configuration is available at once and describes the app's window rather than the physical display. It does assume that the list takes up roughly the full width of that window; if some screen places it beside another pane, the count would be too high, and that still has to be checked.

Inside `render` little else has to change. The comparison with the current `spanCount` stays, so a new layout manager is still made only when the count differs, and repeated renders at the same width and mode leave the scroll position alone. The span lookup needs no change either: a `Product` takes one span and every other row takes `spanCount`, which is read from the manager on each call. Chips, recommendations and headers therefore fill the row with four columns just as they do with two.

Resizing needs its own thought. If the activity is recreated, the new fragment goes through `render` and picks up the new width there. If the activity handles the configuration change itself, no render is guaranteed, and the grid would keep its old count until the next state arrives. So the fragment should also react in `onConfigurationChanged`. There I prefer to set `spanCount` on the existing `GridLayoutManager` rather than build a new one, because a new manager would throw the user back to the top in the middle of a resize. The lookup already installed on that manager keeps working, since it reads the count live.

That callback can also arrive while the fragment has no view, for example on the back stack, so it must check `view` before touching `recyclerView`. In list mode the count is 1 at every width, and setting the same `spanCount` again does nothing. Switching between list and grid still goes through `render` and replaces the manager, as it does today.

The fragment is registered for injection by its class and injected as an instance. Neither its constructor nor its public members change in a way that affects this, so the wiring is untouched. Two comments become false, though: the file header says the layout manager is replaced when grid mode changes, and the class comment promises two columns. Both should describe the new rule, and the example in `render` should name a width.

A test should pin the count in grid mode at 360, 599, 600 and 800 dp, expecting 2, 2, 3 and 4, and expect 1 in list mode at 800 dp. It should also check that a category chip spans the whole row in a four-column grid. A last case should send a configuration change from 411 to 800 dp to a fragment in grid mode, and assert that the layout manager is the same object with a `spanCount` of 4.

@@ -2,11 +2,13 @@
  * Shows a product list view through the shared ListFragment, with ProductsAdapter as its adapter
  * and ProductListPresenter as its view model. onCreate hands the view model the event id, the view
  * id, the optional category id and the filter communicator. render puts the state's items into the
- * adapter and replaces the layout manager when grid mode changes. Clicks open a product carousel,
- * or a new ProductsActivity for a category.
+ * adapter and replaces the layout manager when the column count changes, which follows from grid
+ * mode and the width of the window. Clicks open a product carousel, or a new ProductsActivity for
+ * a category.
  */
 package com.dravono.apps.android.ui.product.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -20,8 +22,9 @@
 import com.dravono.apps.core.ui.base.recycler.RecyclerAdapter
 
 /**
- * The products of a product list view: category chips, recommendations, then all products (two
- * columns in grid mode); a product opens its page, a chip the products of its category.
+ * The products of a product list view: category chips, recommendations, then all products (in grid
+ * mode two columns, or more where the window is wide enough); a product opens its page, a chip the
+ * products of its category.
  */
 class ProductListFragment : ListFragment<ProductsListItem, ProductListState, ProductListPresenter>(), ProductsAdapter.Callbacks {
 
@@ -52,12 +55,12 @@
     override fun render(state: ProductListState) {
         super.render(state)
         adapter.setItems(state.items)
-        val grid = viewModel.isGridMode
+        val columns = columnCount(resources.configuration.screenWidthDp)
         // A new layout manager is made only when the column count changes. For example, switching
-        // grid on gives 2 against the current 1. Replacing it on every render would reset the
-        // scroll position.
-        if ((recyclerView.layoutManager as? GridLayoutManager)?.spanCount != (if (grid) 2 else 1)) {
-            recyclerView.layoutManager = GridLayoutManager(context, if (grid) 2 else 1).apply {
+        // grid on in a 411 dp wide window gives 2 against the current 1. Replacing it on every
+        // render would reset the scroll position.
+        if ((recyclerView.layoutManager as? GridLayoutManager)?.spanCount != columns) {
+            recyclerView.layoutManager = GridLayoutManager(context, columns).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     // Each product takes one column, while chips, recommendations, headers and
                     // loaders span the full row. The lookup reads the adapter's current items, so
@@ -67,6 +70,23 @@
             }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the activity handles a resize itself, as a recreated one renders anew.
+        // The layout manager is kept and only its column count changes, so that the list does not
+        // jump back to the top. Without a view there is no list to adjust.
+        if (view != null) {
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * The number of columns for a window of the given width: one in list mode, and in grid mode as
+     * many as fit at their minimum width, but never fewer than two.
+     */
+    private fun columnCount(windowWidthDp: Int): Int =
+        if (viewModel.isGridMode) (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS) else 1
 
     override fun onProductClicked(product: Product, products: List<Product>, index: Int) {
         // The adapter passes only the Product rows, with the index counted in that list, so the
@@ -84,4 +104,16 @@
         startActivity(ProductsActivity.createIntent(requireContext(), args.getString(ProductsActivity.ARG_VIEW_ID)!!,
             category.id, eventId, category.title, category.color))
     }
+
+    private companion object {
+
+        /** The columns of grid mode in a narrow window, even if they get less than the minimum width. */
+        const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * The width a column needs before grid mode adds another one. With 200 dp the third column
+         * appears in windows from 600 dp on.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
